The helpers that search a screen's view tree do far more work than their answers need, and most of them run inside polling waits, so the waste repeats every turn. Collecting views copies the same entries again at each nesting level. Waiting for a text gathers every text on screen before checking any. A tap scrolls to its word and runs the main looper several times after the control is already known. Make these searches cheap on deep screens and stop them once they have their answer. Results, view order, the control tapped and failure messages must stay the same; only the repeated looper runs within a tap may go.

The cost sits in the tree searches, because they are what a waiting test repeats. `await` evaluates its condition turn after turn, and the conditions here are questions about the screen: is a refresh layout still loading, does a text show, can a finger reach the control under a word. Anything wasteful in one search is paid again on each turn until the answer turns up, so I look at what one search costs before I think about the waiting itself.

`views` builds its result by concatenation. Each call makes a one-element list, runs `flatMap` over the children, which copies all their lists into one, and then adds the two, which copies again. An entry is therefore written twice more for every ancestor above it. In a chain of four nested views the deepest is written twice on its own level and twice on each of the three levels above, eight times in all. Layouts nest deeply, so the copying grows with the depth as well as with the number of views.

`words` has the same shape, with a visibility check in front. It starts every turn of the wait inside `tap`, so it meets the polling cost directly. `collect` is better, since it fills one list, but `shows` does not profit from that: it asks for the full list of texts and only then runs `any` over it. The search for a loading `SmartRefreshLayout` in `dragListToItsEnd` likewise lists the whole tree on each turn.

Take a screen whose shown texts are "首页", "收货地址" and "我的", in that order, and a wait for "收货地址". Under the present lines all three are turned into strings and stored before the first comparison, and `any` then stops at the second. With a lazy walk the first is compared and rejected, the second matches, and the third is never read. While the text is still missing the whole tree must be visited either way, but no intermediate list is built for it.

So I want one walk, in view order, which hands out views one at a time. A small iterator with its own stack does it: taking a view pushes its children from last to first, so the first child comes off next and the parent always precedes what is below it. That is the order both recursive versions give now. Each view enters the stack once, however deep it lies, and `views` simply turns the walk into a list, so its callers still receive a `List<View>`.

A recursive `sequence` builder with `yieldAll` would be shorter, but it keeps a chain of nested iterators as deep as the tree and brings back a cost per level, only in another form. Passing an accumulator list down the recursion would cure the copying in `views` and `words`, but not the missing early stop in `shows`. The explicit stack solves both with one piece of code, and that is why I prefer it.

There are two kinds of search and I have to keep them apart. `views` includes hidden views, while the text and word searches skip a view that is not `VISIBLE` together with everything below it. The walk takes that as a parameter and applies the check before a view goes on the stack. A hidden parent is then never taken off, so its children are never pushed. A hidden root gives an empty walk, which matches the empty results that `words` and `collect` give today.

The text search keeps its other rule as well: a blank text is not a shown text. That matters even for `shows`, because an empty search string would otherwise match an empty label. I filter on `isNotBlank` before converting to a string, and both `texts` and `shows` draw on the same sequence, so the two cannot drift apart. `texts` still returns the complete list, which callers rely on when they count or look up exact entries.

The tap is the more expensive case, because `target` is no plain lookup. It asks for the word to be scrolled into view, runs the main looper and then searches for the view under the centre. For a single tappable word the present lines do that three times: once in the `any` of the wait, once in the `firstOrNull` that selects the word, and once more in `tapAt`. The first of those already returns the control to click, and the result is thrown away.

With a title that repeats its button's word it is worse. Suppose the title comes first and leads to no control, while the button does. Today the wait tries the title and the button, the selection tries both again, and `tapAt` tries the button once more, five scrolls and looper runs in all. If the wait keeps the control it finds, there are two: the title, which gives null, and then the button, whose control is clicked. The button is also the last word scrolled to in both versions, so the screen ends up in the same position.

Keeping the control from the wait does not make it stale. `target` runs the looper before it reads the location and searches, and once the condition holds `await` returns at once, with no further looper run before the click. A control remembered from an earlier turn would be a different matter, since a late answer may rebuild the list; so I assign it afresh on every turn. The list of words is also completed before any `target` call, because scrolling may change the tree while it is being walked.

The failure messages need a little care. Today an empty word list gives "no shown word" with the text, and words without a reachable control give "nothing to tap at" with the text. I record on each turn whether any word was found, so the last turn selects between those same two messages. The overload that takes a view keeps its single `target` call and its message, which contains the view's own string form. The looper still runs after the click.

`hit` has a smaller version of the same problem. It allocates an array and works out a window location for every view it meets, even a hidden one that the next line rejects. I check visibility first and let the whole search share one array. That is safe because the bounds are compared before the recursion starts, and nothing reads the array afterwards. I leave the location itself to `getLocationInWindow`; deriving it from the parent's offset would be faster still, but I would then have to reproduce scrolling and transformations by hand, and a tap that misses by a pixel is a poor exchange.

I leave the polling interval alone, since network answers need real time to arrive and a changed pace would also alter how far a ticking wait moves the clock. A test should pin down the parts where a walk can go wrong: parent before children and siblings in order, a hidden group's children absent from `texts` but present in `views`, a blank label never matching, and a repeated word tapping the button and not the title. Counting the scroll requests a word receives during one tap would hold the main saving in place: one for a single reachable word.

@@ -89,15 +89,46 @@
     }
 
     /** [root] and every view below it, in view order. */
-    fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    fun views(root: View): List<View> = walk(root).toList()
+
+    /** [root] and the views below it, in view order, each looked up only when asked for; see [ViewWalk]. */
+    private fun walk(root: View, shownOnly: Boolean = false): Sequence<View> = Sequence { ViewWalk(root, shownOnly) }
+
+    /**
+     * Goes through a view and every view below it, in view order, on one stack: no list is built per level, and a
+     * search that has its answer leaves the rest of the tree alone. With [shownOnly] a view that is not visible is
+     * left out together with all below it.
+     */
+    private class ViewWalk(root: View, private val shownOnly: Boolean) : Iterator<View> {
+
+        /** The views still to come, the next one last. */
+        private val ahead = ArrayList<View>()
+
+        init {
+            push(root)
+        }
+
+        override fun hasNext(): Boolean = ahead.isNotEmpty()
+
+        override fun next(): View {
+            if (ahead.isEmpty()) throw NoSuchElementException()
+            val view = ahead.removeAt(ahead.size - 1)
+            // last child first, so that the first one is on top
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) push(view.getChildAt(i))
+            return view
+        }
+
+        private fun push(view: View) {
+            if (!shownOnly || view.visibility == View.VISIBLE) ahead.add(view)
+        }
+    }
 
     /**
      * Waits until no list of [screen] is still loading its next page, then scrolls the shown list of ten rows a
      * little back and past its end, as a finger drags it up.
      */
     fun dragListToItsEnd(screen: Activity) {
-        await { views(screen.window.decorView).filterIsInstance<SmartRefreshLayout>().none { it.isLoading } }
+        await { walk(screen.window.decorView).filterIsInstance<SmartRefreshLayout>().none { it.isLoading } }
         views(screen.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown && it.adapter?.itemCount == 10 }.apply { scrollBy(0, -100) }.scrollBy(0, 100000)
     }
 
@@ -118,28 +149,43 @@
     /** The texts the shown text views of [activity] hold, in view order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> = ArrayList<String>().also { collect(view, it) }
-
-    /** Waits until [activity] shows a text holding [text]. */
-    fun shows(activity: Activity, text: String) = await { texts(activity).any { it.contains(text) } }
+    fun texts(view: View): List<String> = shownTexts(view).toList()
+
+    /** The texts of [texts], each read only when asked for. */
+    private fun shownTexts(view: View): Sequence<String> =
+        walk(view, shownOnly = true).filterIsInstance<TextView>()
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .map { it.toString() }
+
+    /** Waits until [activity] shows a text holding [text]; each look ends at the first such text. */
+    fun shows(activity: Activity, text: String) = await { shownTexts(activity.window.decorView).any { it.contains(text) } }
 
     /**
      * Scrolls the shown word [text] (a text, the hint of an empty field, or a description) into view and taps it there:
      * the topmost clickable view under its centre takes the tap.
      */
     fun tap(root: View, text: String) {
-        var words = emptyList<View>()
+        var shown = false
+        var control: View? = null
         // a late answer may rebuild the list under the word: wait a moment for a finger there to reach a control
-        await(3000) { words = words(root, text); words.any { target(root, it) != null } }
-        // where a title repeats its button's word, the shown word that a finger there can tap is the one tapped
-        tapAt(root, words.firstOrNull { target(root, it) != null } ?: words.firstOrNull() ?: throw AssertionError("no shown word $text"), text)
+        await(3000) {
+            // all words first: looking for a target scrolls, which may change the tree under the walk
+            val found = words(root, text)
+            shown = found.isNotEmpty()
+            // where a title repeats its button's word, the shown word that a finger there can tap is the one tapped
+            control = found.asSequence().mapNotNull { target(root, it) }.firstOrNull()
+            control != null
+        }
+        // each look scrolls and runs the looper, so the control the last one found is tapped without another
+        press(control ?: throw AssertionError(if (shown) "nothing to tap at $text" else "no shown word $text"))
     }
 
     /** Taps [view], a control that shows a picture and no word, at its centre in the same way. */
-    fun tap(view: View) = tapAt(view.rootView, view, view.toString())
-
-    private fun tapAt(root: View, word: View, text: String) {
-        (target(root, word) ?: throw AssertionError("nothing to tap at $text")).performClick()
+    fun tap(view: View) = press(target(view.rootView, view) ?: throw AssertionError("nothing to tap at $view"))
+
+    private fun press(control: View) {
+        control.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -147,31 +193,29 @@
     private fun target(root: View, word: View): View? {
         word.requestRectangleOnScreen(Rect(0, 0, word.width, word.height), true)
         shadowOf(Looper.getMainLooper()).idle()
-        val at = IntArray(2).also { word.getLocationInWindow(it); it[0] += word.width / 2; it[1] += word.height / 2 }
-        return hit(root, at[0], at[1])
+        val at = IntArray(2)
+        word.getLocationInWindow(at)
+        return hit(root, at[0] + word.width / 2, at[1] + word.height / 2, at)
     }
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     private fun words(view: View, text: String): List<View> =
-        if (view.visibility != View.VISIBLE) emptyList()
-        else (if (word(view) == text) listOf(view) else emptyList()) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { words(g.getChildAt(it), text) } } ?: emptyList())
+        walk(view, shownOnly = true).filter { word(it) == text }.toList()
 
     /** What a user reads on [view]: its text, the hint of an empty field, else its description. */
     private fun word(view: View): String? =
         (view as? TextView)?.let { it.text.ifEmpty { it.hint }?.toString() } ?: view.contentDescription?.toString()
 
-    private fun hit(v: View, x: Int, y: Int): View? {
-        val p = IntArray(2).also { v.getLocationInWindow(it) }
-        if (v.visibility != View.VISIBLE || x < p[0] || y < p[1] || x >= p[0] + v.width || y >= p[1] + v.height) return null
-        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) hit(v.getChildAt(i), x, y)?.let { return it }
+    /**
+     * The topmost clickable view of [v] and those below it at [x], [y] in the window, or null. The whole search
+     * shares [at] for the location it compares: it is done with before the views below write over it.
+     */
+    private fun hit(v: View, x: Int, y: Int, at: IntArray): View? {
+        if (v.visibility != View.VISIBLE) return null
+        v.getLocationInWindow(at)
+        if (x < at[0] || y < at[1] || x >= at[0] + v.width || y >= at[1] + v.height) return null
+        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) hit(v.getChildAt(i), x, y, at)?.let { return it }
         return if (v.isClickable) v else null
     }
-
-    private fun collect(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
-    }
 }
